The render-task card only reports chapter counts for the selected chapters, such as "章节进度 3/5 章", even though every chapter already carries its done and total page numbers. A long chapter and a one-page chapter count the same, so the line says little about how much work remains. When no task exists and the book is only partly cached, the status line shows the bare resumable label with no amount at all. Both places should show the pages finished against the pages in the selection, and the chapter line should add a whole-number percentage.

Today the card has two kinds of progress information. The status line in the row is built from the task: RUNNING and PAUSED use donePages() and getTotalPages(), QUEUED and DONE show fixed labels, and FAILED shows the task's error message or the unknown-error text. With no task the label depends only on cached, giving "整本完成" when it is true and "已缓存（可续传）" when it is false. Below the row, the selected chapters are filtered out of chapters, and "章节进度" is formatted from the 1-based position of the current chapter and selected.size(). That second number counts chapters, not pages.

The ChapterItem elements already carry done and total. The code reads them to find the current chapter and to count finished chapters, but never adds them up. So the card cannot say how many pages of the selection are finished. That matters most in the no-task, not-cached state. That label is exactly the case where the user decides whether to resume, and it gives no amount.

The page sums have to be known before the status text is built. At the moment the selection is only computed after the row's endNode. So I move the filter up to just before the status switch and compute two long sums right after it. Moving it is harmless. The filter is plain list work with no composer calls, so the group and node sequence does not change. The later code still reads the same selected list in the same order, and the comment about order deciding position and the current chapter still holds.

The sums use a separate small loop over selected rather than being folded into the doneCount loop. That loop has the overflow guard and short-circuit logic that decides which chapters count as finished. Mixing page sums into its condition would make that harder to read, and it would also force the sums to be computed after the status text. A second pass over a chapter list is cheap.

Only chapters with total greater than 0 contribute. That matches how the rest of the card treats a zero total: such a chapter is never current, and it never counts as finished. Each chapter's done is clamped into the range 0 to total. A counter that has run past its total, or gone negative, cannot push the summed done above the summed total or drag it down. The accumulators are longs, so a book with many large chapters cannot overflow the sum. The clamp is written as Math.min(Math.max(done, 0), total), which works whether the fields are int or long.

In the status text only the no-task branch changes. When cached is true the label stays "整本完成". When cached is false and pagesTotal is positive, the label becomes "已缓存（可续传） · done/total 页". When the selected chapters have no pages, the original label is kept word for word. Task-driven labels stay as they are, since RUNNING and PAUSED already show the task's own page counts. Adding chapter sums there as well would print two possibly different page figures side by side.

In the chapter progress line, the string from formatProgress is kept as the prefix. When pagesTotal is positive, " · done/total 页（percent%）" is appended. The percentage is pagesDone * 100 / pagesTotal in long arithmetic, floored. Because done is clamped, it lies between 0 and 100. The whole branch still sits inside the existing non-empty check, so an empty selection still shows no chapter line at all. A selection where every chapter has a total of 0 shows the chapter count alone, exactly as now.

Take the example from the existing comments. The selected chapters have (done,total) of (10,10), (0,0) and (3,8). The third is current, so position is 3 and the chapter line is built from 3 and 3. Today it probably reads "章节进度 3/3 章". With the new sums the zero chapter adds nothing, so pagesTotal is 18 and pagesDone is 13. The line becomes that text followed by " · 13/18 页（72%）", since 1300 divided by 18 floors to 72. If this book has no task and cached is false, the status changes from "已缓存（可续传）" to "已缓存（可续传） · 13/18 页".

Now a chapter whose counter overshot, for instance (12,10), next to (2,10). It contributes only 10 done pages, so the sums are 12/20 and the percentage is 60, not 14/20 and 70. A negative done such as (-1,5) contributes 0 done and 5 total.

I also considered passing the page fraction to the linear indicator so the bar follows pages instead of chapters. Its progress comes from a remembered DeferredAction built from position and the selected list. Changing what it computes lives outside this file and would change the bar's meaning, so the bar stays on chapters. Only the text gains the page figures. I also thought about a constructor flag to turn the summary off, but the constructor is probably called from elsewhere with a fixed argument list, and the summary is cheap and always meaningful when pages exist.

The class header comment describes the card's lines, so it gets a sentence about the page summary. The chapters field comment says only selected chapters count toward progress, which stays true, and the page sums follow the same rule. The comments in the status branch and the moved filter are adjusted to describe the new behaviour. The cached field comment still holds, since cached still only matters when task is null.

Nothing in the remembered actions, replace group keys or node emission changes. The capture, pause, resume, retry and cancel buttons depend only on task status, cached, metaState, bookId, context and outputState, none of which the new code touches. The info line with archive name, model, resolution and produced size is untouched as well.

A test should pin down several cases. First, the (10,10),(0,0),(3,8) selection giving " · 13/18 页（72%）" after the chapter count. Second, a selection made only of zero-total chapters leaving the chapter line exactly as today. Third, the clamping of both an overshooting and a negative done count. Fourth, the no-task labels: cached true still reads "整本完成", cached false with pages reads the label followed by the sums, and cached false without pages reads the bare label. Fifth, chapters outside selectedIds contributing nothing to either sum.

@@ -3,8 +3,11 @@
  * wraps a kind-1 copy of itself in a SectionContainer. Any other kind renders one book's
  * render-task card. The card is a column containing a row with a status line and per-status action
  * buttons, then an info line with archive name, model, resolution and produced size, then chapter
- * progress with a linear bar and the current chapter. Values come from the nullable task first,
- * then the manifest in metaState, then the fallbackTitle and defaultDpi states.
+ * progress with a linear bar and the current chapter. The chapter progress line also sums the
+ * pages of the selected chapters and, when any of them has pages, appends the pages done, the page
+ * total and a whole percentage; a missing task with a resumable cache shows the same page sums in
+ * its status label. Values come from the nullable task first, then the manifest in metaState, then
+ * the fallbackTitle and defaultDpi states.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -39,7 +42,8 @@
      */
     public final byte kind;
     /**
-     * ChapterItem elements; only those whose index is in selectedIds count toward progress.
+     * ChapterItem elements; only those whose index is in selectedIds count toward progress, both
+     * for the chapter count and for the summed pages.
      */
     public final ArrayList chapters;
     /**
@@ -173,13 +177,42 @@
                         composer.startReplaceGroup(-893050436);
                         composer.endReplaceGroup();
                     }
+                    // The filter keeps the original chapter order, and that order determines
+                    // position and the current chapter below. It runs before the status line so
+                    // the page sums are available to both the status text and the chapter lines.
+                    ArrayList selected = new ArrayList();
+                    for (Object chapter : this.chapters) {
+                        if (this.selectedIds.contains(((ChapterItem) chapter).index)) {
+                            selected.add(chapter);
+                        }
+                    }
+                    // Page sums over the selected chapters. A chapter with a total of 0 or less
+                    // adds nothing, and its done count is clamped into 0..total so a stale or
+                    // negative counter can neither exceed the total nor reduce the sum. Longs
+                    // keep large books from overflowing.
+                    long pagesDone = 0L;
+                    long pagesTotal = 0L;
+                    for (Object chapter : selected) {
+                        ChapterItem pageItem = (ChapterItem) chapter;
+                        if (pageItem.total > 0) {
+                            pagesTotal += pageItem.total;
+                            pagesDone += Math.min(Math.max(pageItem.done, 0), pageItem.total);
+                        }
+                    }
                     DownloadState2 taskStatus = itemHolder != null ? itemHolder.status : null;
                     boolean cached = this.cached;
                     String statusText;
                     // With no task, the label depends only on cached: true gives the same
-                    // completed label as DONE, and false gives the resumable-cache label.
+                    // completed label as DONE, and false gives the resumable-cache label, which
+                    // is followed by the summed pages when the selected chapters have any.
                     if (taskStatus == null) {
-                        statusText = cached ? "整本完成" : "已缓存（可续传）";
+                        if (cached) {
+                            statusText = "整本完成";
+                        } else if (pagesTotal > 0L) {
+                            statusText = "已缓存（可续传） · " + pagesDone + "/" + pagesTotal + " 页";
+                        } else {
+                            statusText = "已缓存（可续传）";
+                        }
                     } else {
                         switch (taskStatus) {
                             case QUEUED:
@@ -320,14 +353,6 @@
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
-                    // The filter keeps the original chapter order, and that order determines
-                    // position and the current chapter below.
-                    ArrayList selected = new ArrayList();
-                    for (Object chapter : this.chapters) {
-                        if (this.selectedIds.contains(((ChapterItem) chapter).index)) {
-                            selected.add(chapter);
-                        }
-                    }
                     // first selected chapter that is not finished yet
                     Iterator it = selected.iterator();
                     Object current;
@@ -417,6 +442,13 @@
                     } else {
                         composer.startReplaceGroup(1163701877);
                         String chapterProgress = AnimatorHelper.formatProgress("章节进度 ", "/", position, " 章", selected.size());
+                        // The page summary follows the chapter count only when the selection has
+                        // pages; the percentage is floored and stays within 0..100 because each
+                        // chapter's done count was clamped to its total.
+                        if (pagesTotal > 0L) {
+                            long pagePercent = pagesDone * 100L / pagesTotal;
+                            chapterProgress = chapterProgress + " · " + pagesDone + "/" + pagesTotal + " 页（" + pagePercent + "%）";
+                        }
                         TextStyle textStyle3 = composer.consume(MaterialLocals.typography()).getBodySmall();
                         long subtextColor2 = composer.consume(BookStateKey.key).subtextColor;
                         ActionButton.Text(chapterProgress, androidx.compose.foundation.layout.a.o(companion, 0.0f, 8, 0.0f, 0.0f, 13), subtextColor2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
